Saving or sharing a notification image only works when the displayed image happens to be a plain bitmap drawable. Any other drawable, such as a vector, a layered or shape drawable, or one wrapped by an image-loading library, makes both the save-to-gallery and the share actions crash. Both actions should accept whatever drawable the screen shows and store what it draws. Bitmap drawables should behave exactly as they do today, and the drawable shown on screen must not be visibly disturbed.

Right now saveToGallery and shareImage both pass ((BitmapDrawable) drawable).getBitmap() straight into MediaStore.Images.Media.insertImage. The parameter type is Drawable, and the activity passes whatever drawable it holds. So the declared contract is wider than what the code accepts. A VectorDrawable, a LayerDrawable, a GradientDrawable or a TransitionDrawable from a crossfade all throw ClassCastException before anything reaches MediaStore. The header comment even records this as a known limitation. That makes it a gap in the class's one job, not just a matter of style.

The fix is to turn any Drawable into a Bitmap before insertion. A BitmapDrawable keeps handing over its own bitmap untouched, so today's working cases produce identical output. For everything else I create an ARGB_8888 bitmap, wrap it in a Canvas, and ask the drawable to draw itself. The other option is to keep the cast and catch the exception, silently doing nothing. That would turn a crash into a button that quietly fails, which helps nobody. Rasterising is the only option that delivers what the user asked for.

The insertImage call is also duplicated word for word in both methods, with the same resolver, the same imageTitle string and a null description. Since both calls now need the same conversion first, I pull the conversion and the insertion into two private helpers and have both public methods call the insertion helper. That keeps the two paths from drifting apart, for example one converting and the other still casting. Public signatures, the early return on a null insertImage result, the scan broadcast, the image/jpeg SEND intent and the chooser title all stay exactly as they are. The calls from the activity keep compiling and behave the same for bitmap drawables.

Sizing has edge cases. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a ColorDrawable. Bitmap.createBitmap rejects a zero or negative dimension with IllegalArgumentException. So I fall back to the drawable's current bounds, and if those are empty too I use a single pixel. That way the method never swaps one crash for another. Drawing also requires bounds. Setting them to the bitmap's size mutates the very drawable the activity is displaying, so I take copyBounds() first and restore the old Rect after drawing. That way the on-screen image does not jump or resize.

Here is an example. A 24dp vector icon at 3x density reports an intrinsic size of 72 by 72. Today saveToGallery throws ClassCastException at the cast. Afterwards it gets a 72×72 bitmap, insertImage stores it under imageTitle, and the scan broadcast fires with the returned URI. A BitmapDrawable wrapping a 1080×720 photo still gives the same 1080×720 bitmap it got before, with no copy and no redraw. A ColorDrawable with bounds 0,0,0,0 would produce a 1×1 bitmap rather than an exception.

The new code needs Bitmap, Canvas and Rect from android.graphics, so those imports come in alongside the existing drawable imports. The file header has to be rewritten, because its claim that non-bitmap drawables throw ClassCastException becomes false. The inline comment about the scan intent being built first stays accurate. For BitmapDrawable inputs, the bitmap is still whatever getBitmap returns, so a null bitmap flows into insertImage exactly as before. I leave that behaviour alone on purpose.

A test should feed the conversion a BitmapDrawable and assert that the very same Bitmap instance comes back. It should feed a ColorDrawable with empty bounds and expect a 1×1 result. It should give a shape drawable with intrinsic size and preset bounds, then check both the output dimensions and that getBounds() equals the original Rect afterwards. The null-return path of insertImage should still produce no broadcast and no chooser.

@@ -1,14 +1,19 @@
 /*
  * Writes a drawable's bitmap into MediaStore image storage under the imageTitle string. It then
  * either broadcasts a media scan for the new entry or offers the image to other apps through a
- * share chooser. Both paths cast the drawable to BitmapDrawable, so any other Drawable type throws
- * ClassCastException, and both return silently when insertImage yields null.
+ * share chooser. Both paths render the drawable to a bitmap first: a BitmapDrawable supplies its
+ * own bitmap, and any other Drawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size,
+ * falling back to its current bounds and then to a single pixel. The drawable's bounds are restored
+ * after drawing. Both paths return silently when insertImage yields null.
  */
 package app.notification.presenter;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,7 +33,7 @@
         // The scan intent is built first, but it is sent only once insertImage returns a URI
         // string.
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        String insertImage = MediaStore.Images.Media.insertImage(contentResolver, ((BitmapDrawable) drawable).getBitmap(), context.getString(ResourceIds2.imageTitle), null);
+        String insertImage = insertIntoGallery(context, drawable, contentResolver);
         if (insertImage == null) {
             return;
         }
@@ -44,7 +49,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         Intrinsics.checkNotNullParameter(contentResolver, "resolver");
-        String inserted = MediaStore.Images.Media.insertImage(contentResolver, ((BitmapDrawable) drawable).getBitmap(), context.getString(ResourceIds2.imageTitle), null);
+        String inserted = insertIntoGallery(context, drawable, contentResolver);
         if (inserted == null) {
             return;
         }
@@ -56,4 +61,29 @@
         intent.putExtra("android.intent.extra.STREAM", parse);
         context.startActivity(Intent.createChooser(intent, context.getString(ResourceIds2.shareTitle)));
     }
+
+    private String insertIntoGallery(Context context, Drawable drawable, ContentResolver contentResolver) {
+        return MediaStore.Images.Media.insertImage(contentResolver, toBitmap(drawable), context.getString(ResourceIds2.imageTitle), null);
+    }
+
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = oldBounds.width() > 0 ? oldBounds.width() : 1;
+        }
+        if (height <= 0) {
+            height = oldBounds.height() > 0 ? oldBounds.height() : 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
